A screen that knows only a reservation's id, for example after a cancel request, has no direct way to get the matching entry from the reservation reply. It must walk the month buckets and their inner lists itself, and either can be null. Let callers ask the reply data, or a single month, for the reservation with a given id and get null when none matches. Bookings stay out of scope.

The month-wise data is only exposed as whole lists. On the data object the getter hands back monthWiseReservations as it stands, and on a month bucket getReservations does the same with its own ArrayList. To get from an id to an entry, a caller has to nest two loops, check both lists for null and compare boxed ids. The cancel flow already reduces a reservation to an Int id, so probably the next thing such a screen needs is the way back from that id to the entry.

I put the lookup on both levels, under the same name, getReservationById. The bucket knows its own reservations, so it does the comparison. The data object only goes through its buckets and returns the first hit. One method on the data object with both loops inside would also work, but a screen that already holds a bucket, which is how the history screen keeps its list, could not use it. Building a map from id to entry is the other option, but the getters return live lists that callers can change, so a map could go stale. A plain walk always reflects the current contents.

Take a reply whose first bucket is March with ids 41 and 42 and whose second is April with a null reservations list. Today a caller looking for 42 gets the two buckets and has to do the rest, and a careless loop over April throws NullPointerException. With the lookup, asking the data object for 42 returns the March entry. Asking for 99 searches March, gets null from April because its list is null, and ends with null. Asking April directly for 42 also gives null.

The parameter is a primitive int because there is no sensible match for an absent id. The id on an entry is boxed, so I read it once and test it for null before comparing. With an int on the other side the comparison is by value, so a large id such as 100000 matches properly where comparing two Integer objects with == could fail. Entries without an id are passed over. I do not guard against null elements inside the lists. Bookings are left out on purpose: whether their ids share a number range with reservations still has to be checked, and mixing them could return the wrong entry. The comment on the data-level method says so.

The result is the stored object and not a copy, so a change made through it shows up in the bucket, in line with the live lists the getters return. Nothing is added to the parsed fields, and the existing getters keep their results. A test should pin down a hit in a later bucket, a miss, a null outer list, a null inner list, an entry with a null id sitting before the match, and that the returned object is the same instance as the one in the list.

@@ -138,6 +138,23 @@
             return monthWiseReservations;
         }
 
+        /**
+         * Searches the buckets of monthWiseReservations in order and returns the first entry with
+         * this id, or null when there is none. Entries in monthWiseBookings are not searched.
+         */
+        public Reservation getReservationById(int id) {
+            if (monthWiseReservations == null) {
+                return null;
+            }
+            for (MonthWiseReservation monthWiseReservation : monthWiseReservations) {
+                Reservation match = monthWiseReservation.getReservationById(id);
+                if (match != null) {
+                    return match;
+                }
+            }
+            return null;
+        }
+
         public Integer getTotalReservations() {
             return totalReservations;
         }
@@ -189,6 +206,23 @@
 
         public String getMonth() {
             return month;
+        }
+
+        /**
+         * Returns the stored entry with this id, not a copy, or null when this month has none.
+         * Entries that carry no id never match.
+         */
+        public Reservation getReservationById(int id) {
+            if (reservations == null) {
+                return null;
+            }
+            for (Reservation reservation : reservations) {
+                Integer reservationId = reservation.getId();
+                if (reservationId != null && reservationId == id) {
+                    return reservation;
+                }
+            }
+            return null;
         }
 
         public ArrayList<Reservation> getReservations() {
